Picking a gift to send is unreliable. The grid wraps its adapter with header rows, but a tap's position is handed to the wrapped adapter unchanged. With any header, the confirmation can name one gift while another is ordered, and taps on rows that are not gifts can break. A quick double tap stacks two confirmation dialogs, which can order the same gift twice. The dialog stays open after the screen is left. The success message also reads resources through a fragment that may already be detached. Only the gift the user actually tapped should be offered, once, and only while the screen is visible.

Today onItemClick casts parent.getAdapter() to HeaderViewListAdapter and calls getWrappedAdapter().getItem(position). The comment above it states the problem: position is passed to the wrapped adapter unchanged. AdapterView positions count header rows first, so any header shifts the lookup. Take a grid with one header row and a tap on position 3. That tap means the third gift, wrapped index 2. The current code asks the wrapped adapter for index 3 and gets the fourth gift. The point check then uses that gift's cost and the order goes out for it. This is real money in points going to the wrong gift, so I see it as the core defect.

The same lookup also has no answer for rows that are not gifts. Paged grids like this one probably show a loading or "more" row at the end. Say 30 gifts are loaded, which is one page of GIFTS_PER_PAGE, and that last row sits at position 30. The wrapped adapter has only 30 items, so getItem(30) is out of range and probably throws. Even when it does not throw, the result is cast straight to GiftsResponse.Gift with nothing to stop a wrong type.

There are two ways to fix the lookup. One is to subtract headerAdapter.getHeadersCount() by hand and then bound-check against the wrapped adapter's count. The other is to let the adapter that produced the positions resolve them itself. AdapterView.getItemAtPosition(position) calls the outer adapter's getItem. HeaderViewListAdapter already maps that past the headers. For header and footer rows it returns their own data, not a gift. I prefer this. It does not copy the mapping logic, and it also works if the grid ever hands over an unwrapped adapter, where the current cast would fail. After that, one instanceof check on GiftsResponse.Gift both filters out header and footer rows and replaces the blind cast. The HeaderViewListAdapter import then becomes unused, so it goes.

With the new lookup, the one-header example resolves position 3 to wrapped index 2, the gift the user touched. The footer at position 30 yields a non-gift object or null, and the click just returns. Position 0 with no headers still resolves to the first gift, as it does now, so grids without headers behave the same.

The second problem is that every click builds and shows a fresh AlertDialog, and nothing remembers it. A fast double tap on a gift delivers two clicks, which gives two dialogs stacked on top of each other. If the user confirms both, sendOrderGiftCommand runs twice. That means two charges and two increments of the contact's gift count. I want the fragment to hold on to the dialog it showed and ignore new gift clicks while that dialog is still showing. AlertDialog.Builder.show() returns the dialog, so I can keep it in a field without changing how it is built. Once the user presses Yes or No, the dialog dismisses itself, isShowing() turns false, and the next tap opens a new one.

The held dialog also fixes a third issue. The dialog lives in the activity's window, not in the fragment. If the user rotates or leaves while it is open, it outlives the screen that made it. On rotation Android reports a leaked window. If the user only navigated away, Yes can still be pressed and a gift ordered from a screen they already left. With a reference in hand, I can dismiss it in onPause and clear the field. onPause is the right spot because it mirrors onResume, where the grid is set up, and it runs before any of the teardown cases. I considered onDestroyView too. But a paused screen should not take a purchase confirmation, so onPause is the tighter choice.

I could switch to a DialogFragment so the confirmation survives rotation. But then the chosen gift must be written into a Bundle, and nothing shows that GiftsResponse.Gift can be stored that way. After recreation the grid also reloads from offset 0, so the gift might not be present yet. Closing the dialog when the screen pauses is simpler and safe. At worst the user taps the gift again.

The fourth problem is in the order callback. onSuccessfullResponse calls getResources() on the fragment to format gift_sent_format. The response arrives whenever the server answers. By then the user may have gone back, and the fragment may be detached. Fragment.getResources() then throws IllegalStateException, after the order has already succeeded and the chat has been flagged. The meetActivity captured for the listener is still a valid Context for the popup, which is shown through the listener's activity anyway. So the text should be formatted with meetActivity.getString and the same resource id and argument. The popup text is unchanged.

While touching all of this, I want to split the long onItemClick into three steps. onItemClick resolves the tap and decides whether to react. showSendGiftDialog builds the confirmation exactly as now: same icon, title, give_gift_question message with contact.getName(), Yes and No buttons. sendGift keeps the existing order logic. That logic checks General.toMoneyIfNotEnoughMoney with the gift's cost first and returns if points are short. Then it calls disableWaitForNextCommand, sends the order, increments the contact's gift count, sets setRefreshChat(true) and shows the popup. The order of those steps stays the same. The existing comments move with the code, and the one about reading from the wrapped adapter is rewritten, because it would no longer be true.

Nothing public changes. newInstance, setArguments(User), the constructor and the ListItemsFactory and OnItemClickListener methods keep their signatures. So UserActivity's call to GiveGiftFragment.newInstance(contact) compiles and behaves as before. The new members are private.

Some edge cases I checked. If the grid's adapter is not set, getItemAtPosition returns null, which fails the instanceof check, and the click is ignored instead of crashing on the cast. If the dialog was dismissed in onPause and the screen resumes, confirmDialog is null and the next tap shows a new dialog. If the user presses Yes, the positive listener runs while the dialog is closing. isShowing() is false from then on, so another gift can be confirmed after the first order is sent. This change only stops the stacked-dialog case; it does not block a second order while the first is still in flight. The class comment at the top gets one more sentence saying that only one confirmation is open at a time and that it closes when the screen pauses.

A test should pin down a few things. With one header row, clicking position n must offer the gift at wrapped index n − 1. Clicking a header or footer row must show no dialog and send nothing. Two clicks in a row must leave exactly one dialog showing. Pausing the fragment with the dialog open must dismiss it, and a Yes afterwards must be impossible. Finally, when the order response arrives after the fragment is detached, the popup must still show gift_sent_format with the contact's name, and setRefreshChat(true) must still be set.

@@ -4,7 +4,8 @@
  * first, and onCreateView looks the contact up again by that id, so the two must run in that
  * order. The grid is created once in onResume, after the view exists. It pulls pages through
  * createMoreItems, and each page is fed back by the backend callback. Sending first checks the
- * point balance, then orders the gift and marks the chat for refresh.
+ * point balance, then orders the gift and marks the chat for refresh. Only one confirmation dialog
+ * is open at a time, and it is closed when the screen pauses.
  */
 package com.talbevan.meet4u;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +44,11 @@
 
     private User contact;
     private GridHandler<GiftsResponse.Gift> gridHandler;
+    /**
+     * The confirmation dialog currently shown for a gift, or null when none was opened since the
+     * last pause.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * An empty Bundle is set here so setArguments(User) always has a bundle to write the contact
@@ -104,11 +109,93 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid wraps its adapter with headers, so the item is read from the wrapped adapter.
-        // position is passed to the wrapped adapter unchanged.
-        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)parent.getAdapter();
-        final GiftsResponse.Gift gift = (GiftsResponse.Gift)headerAdapter
-                .getWrappedAdapter().getItem(position);
+        // position counts the grid's header rows too, so the item is read through the grid's own
+        // adapter, which maps it past the headers. Rows that are not gifts, such as header or
+        // footer rows, are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof GiftsResponse.Gift)) {
+            return;
+        }
+        // Only one confirmation is shown at a time, so a quick double tap cannot stack two dialogs
+        // and order the same gift twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showSendGiftDialog((GiftsResponse.Gift)item);
+    }
+
+    @Override
+    public void onPause() {
+        // The confirmation belongs to this screen. Left open, it would leak its window when the
+        // activity goes away and let a gift be ordered from a screen the user already left.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The grid is created only once per fragment instance. It needs getView(), which is not
+        // available before onCreateView.
+        if (gridHandler == null) {
+            gridHandler = new GiveGiftAdapter(this);
+            // Starts with an empty list. R.string.no_results is the text for an empty result.
+            gridHandler.create(getView(), null, R.string.no_results, new ArrayList<GiftsResponse.Gift>());
+            gridHandler.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Orders the gift for the contact once the user has confirmed. When points are short, the
+     * money screen opens and the order is skipped.
+     */
+    private void sendGift(final MeetActivity meetActivity, GiftsResponse.Gift gift) {
+        int giftCost = gift.getCostInPoints();
+        if (General.toMoneyIfNotEnoughMoney(meetActivity, giftCost)) {
+            return;
+        }
+        // Called before sending, as in createMoreItems, to change how the activity waits for the
+        // next command.
+        meetActivity.disableWaitForNextCommand();
+        meetActivity.backend.sendOrderGiftCommand(
+                contact.getId(), gift.getId(), new BaseHttpCommandListener(meetActivity) {
+                    @Override
+                    protected void onSuccessfullResponse(HttpCommand command, Response response) {
+                        // Updates the locally held contact's gift count right away, without
+                        // reloading it from the server.
+                        contact.incrementGiftsCount();
+
+                        MeetApp meetApp = MeetApp.getInstance();
+                        AppState appState = meetApp.getAppState();
+
+                        // Flags the chat to be refreshed later so the sent gift can appear there.
+                        appState.setRefreshChat(true);
+
+                        // The text comes from the activity, because the response can arrive after
+                        // the user has left this screen and the fragment is detached.
+                        String message = meetActivity.getString(
+                                R.string.gift_sent_format, contact.getName());
+                        activity.showClientMessagePopup(null, message);
+                    }
+                });
+    }
+
+    public void setArguments(User contact) {
+        Bundle bundle = getArguments();
+        // Writes only the id into the existing arguments bundle, so it relies on the constructor
+        // having set one.
+        FP_CONTACT_ID.put(bundle, contact.getId());
+    }
+
+    /**
+     * Asks whether the gift should be sent to the contact and keeps the dialog so a second one is
+     * not opened while it shows.
+     */
+    private void showSendGiftDialog(final GiftsResponse.Gift gift) {
         final MeetActivity meetActivity = (MeetActivity)getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(meetActivity);
         builder.setIcon(R.drawable.gift_icon);
@@ -118,60 +205,11 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int giftCost = gift.getCostInPoints();
-                // When points are short, the money screen opens and the order is skipped.
-                if (General.toMoneyIfNotEnoughMoney(meetActivity, giftCost)) {
-                    return;
-                }
-                // Called before sending, as in createMoreItems, to change how the activity waits
-                // for the next command.
-                meetActivity.disableWaitForNextCommand();
-                meetActivity.backend.sendOrderGiftCommand(
-                        contact.getId(), gift.getId(), new BaseHttpCommandListener(meetActivity) {
-                            @Override
-                            protected void onSuccessfullResponse(HttpCommand command,
-                                                                 Response response) {
-                                // Updates the locally held contact's gift count right away,
-                                // without reloading it from the server.
-                                contact.incrementGiftsCount();
-
-                                MeetApp meetApp = MeetApp.getInstance();
-                                AppState appState = meetApp.getAppState();
-
-                                // Flags the chat to be refreshed later so the sent gift can appear
-                                // there.
-                                appState.setRefreshChat(true);
-
-                                String message = getResources().getString(
-                                        R.string.gift_sent_format, contact.getName());
-                                activity.showClientMessagePopup(null, message);
-                            }
-                        });
+                sendGift(meetActivity, gift);
             }
         });
         // No listener, so No just dismisses the dialog.
         builder.setNegativeButton(R.string.no, null);
-        builder.show();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The grid is created only once per fragment instance. It needs getView(), which is not
-        // available before onCreateView.
-        if (gridHandler == null) {
-            gridHandler = new GiveGiftAdapter(this);
-            // Starts with an empty list. R.string.no_results is the text for an empty result.
-            gridHandler.create(getView(), null, R.string.no_results, new ArrayList<GiftsResponse.Gift>());
-            gridHandler.setOnItemClickListener(this);
-        }
-    }
-
-    public void setArguments(User contact) {
-        Bundle bundle = getArguments();
-        // Writes only the id into the existing arguments bundle, so it relies on the constructor
-        // having set one.
-        FP_CONTACT_ID.put(bundle, contact.getId());
+        confirmDialog = builder.show();
     }
 }
